When the document endpoints (PDF validation, document list, document detail, document update and signer status) answer with HTTP 500, the app throws away the JSON error payload the service sends. The user sees the bare status-line reason phrase, or the generic unexpected-error text when that phrase is empty. The service's own message and error code never reach the screens. Password and Google login already surface that payload on a 500. The document endpoints should do the same, so users see why an action failed. When no readable payload exists, today's fallbacks should stay.

Every request method in this class sorts a Retrofit response into three outcomes. The first is a parsed 2xx body, where an empty error message means success. The second is a 500. The third is everything else. The two login methods treat the 500 properly. They read the error body once with string(), pass it to parseLogUserError, and hand the listener whatever message and code the server put in its JSON. The other five methods handle a 500 with the condition response.code() == 500 && response.message() != null && !response.message().equals(""). They build the failure object from response.message() with code "0".

response.message() is the reason phrase from the HTTP status line, not anything the service wrote. On a 500 it is typically the literal "Internal Server Error". The error body, which probably carries the same message-and-code shape the service uses for its 2xx bodies, is never opened. The doc comment on validatePdf even says so: "the error body is never read". So a server that rejects a document update with a meaningful explanation and a specific code ends up showing the user "Internal Server Error" with code "0". The caller cannot branch on the server's code because it never arrives.

It gets worse when the reason phrase is empty. OkHttp probably reports an empty message for HTTP/2 responses, and some servers send no phrase at all. Then the 500 condition is false, the response falls into the final else, and the user sees the generic error_unexpected string. That means the server's diagnosis is lost twice over. This is a real gap between endpoints that share the same server and the same error format, so I treat it as a bug in the 500 branch, not as a feature request.

The fix I want is for each of the five methods to try the error body first on a 500. If that body parses into the method's own response type and carries a non-empty error message, the failure object takes that message and that error code. If the body is missing, unreadable, not JSON, or JSON without a message, the method falls back exactly as today. That fallback is the reason phrase with code "0" when the phrase is non-empty, and error_unexpected with code "0" otherwise. Non-500 statuses keep going to the final else unchanged, as do transport failures in onFailure.

The code itself suggests one alternative: copy parseLogUserError five times, one per response type. I prefer a single private generic helper that takes the Response and a Class and returns the parsed object or null. The reading and parsing steps are identical across types. Only the constructor used afterwards differs, and that stays in each method where the types are concrete. The helper reads errorBody() once with string(), because that call consumes and closes the body. It returns null if errorBody() is null, if string() throws IOException (printing the stack trace as the login path does), or if Gson throws JsonSyntaxException. For an empty string Gson already returns null, so that case needs no special handling.

I deliberately do not reuse parseLogUserError's rule of returning the server object as is. The interface comment promises that failure listeners always get a newly built object, never the one the server returned. Every non-login failure path here already honours that by building a copy with only message and code. So on a 500 I build the same kind of copy from the parsed object: message, null data slot, and the parsed error code. For StandardResponse it is the two-argument form. That keeps the shape of failure objects identical whether the error came in a 2xx body or a 500 body.

I pass the parsed code through as is, the same way the 2xx-with-error-message branch passes response.body().getErrorCode() through. If a server omitted the code, both paths would hand on whatever Gson produced. That is consistent, and I do not want to invent a different rule for one branch.

The helper uses a plain Gson, as parseLogUserError does, without the Date adapter RestClient probably registers. The error payloads carry a message and a code, and their data fields are most likely absent. If some error body did contain a date in a format plain Gson cannot read, the JsonSyntaxException is caught. The method then falls back to the reason phrase, so nothing worse than today's behaviour can result.

The condition on the 500 branch changes from requiring a non-empty reason phrase to code() == 500 alone. The reason-phrase test moves inside as the second choice. A 500 with an empty phrase and no usable body still ends with error_unexpected and "0", which is what it gets today via the final else. For that case the outcome is identical, only reached through a different branch. The final else is now reached only for non-500 statuses. Its contents do not change.

Here is a concrete example. A 500 from the signer-status endpoint has reason phrase "Internal Server Error" and a JSON body whose error message is a sentence explaining the document is no longer available, with some service code. Today onSignerStatusFailure receives message "Internal Server Error" and code "0". With the fix it receives the server's sentence and the server's code, with null status data. A second example: a 500 whose body is an HTML error page from a proxy, over a connection where the reason phrase is empty. Today that gives error_unexpected with "0". With the fix, Gson fails on the HTML, the helper returns null, the phrase is empty, and the result is still error_unexpected with "0".

I also check that a 500 whose JSON has an empty error message is not treated as success. The guard requires a non-null, non-empty getErrorMessage() before the parsed object is used. Otherwise it falls through to the phrase, so a 500 can never reach a success listener. The null check matters here in particular. Unlike a 2xx body, an error payload from a misbehaving server is quite likely to lack the field, and calling equals on null would crash on the main thread.

Beyond the five method bodies and the new helper, only the validatePdf doc comment needs mending. It currently claims the error body is never read and the reason phrase becomes the text. The comments on getDocumentDetail and getSignerStatus refer to validatePdf's handling and remain true. The file header's description, that error cases become new objects holding only message and code, also remains true. No listener interface, constructor signature or request changes, so the activities that call these methods compile and behave the same on success.

A test should pin four things for at least one non-login endpoint, and ideally for updateDocument too because of its two-argument constructor. First, a 500 with a JSON error body yields that body's message and code. Second, a 500 with a non-JSON body and a non-empty reason phrase yields the phrase with "0". Third, a 500 with an empty body and empty phrase yields error_unexpected with "0". Fourth, a 404 with a JSON error body still yields error_unexpected with "0", proving the new path is limited to 500 as it is for login.

@@ -233,10 +233,36 @@
     }
 
     /**
-     * PDF hash validation. It shares logUser's success rule but handles a 500 differently: the
-     * error body is never read, and the HTTP status line's reason phrase becomes the error text
-     * instead. getDocument, getDocumentDetail, updateDocument and getSignerStatus follow the same
-     * pattern.
+     * Reads a response's error body once and parses it into the given type with a plain Gson.
+     * Returns null when there is no error body, when reading it fails, or when it is empty or not
+     * JSON of that shape, so callers can fall back to their own failure text.
+     */
+    private <T> T parseErrorBody(Response<?> response, Class<T> type) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        String bodyString;
+        try {
+            // string() reads the whole body and closes it, so it can be read only this once.
+            bodyString = response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(bodyString, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * PDF hash validation. It shares logUser's success rule and, on a 500, first reads the error
+     * body: when it parses and carries an error message, the failure copy takes that message and
+     * code. Otherwise the HTTP status line's reason phrase becomes the error text, or the
+     * unexpected error when that phrase is empty. getDocument, getDocumentDetail, updateDocument
+     * and getSignerStatus follow the same pattern.
      */
     public void validatePdf(String userToken, String docId, Map<String, List> map, final onValidatePdfCallback onValidatePdfCallback) {
         Call<ValidatePdfResponse> validatePdfCall = restClient.getApi().validatePdf(getAppVersion(), userToken, docId, map);
@@ -250,9 +276,18 @@
                         ValidatePdfResponse failed = new ValidatePdfResponse(response.body().getErrorMessage(), null, response.body().getErrorCode());
                         onValidatePdfCallback.onValidatePdfFailure(failed);
                     }
-                } else if (response.code() == 500 && response.message() != null && !response.message().equals("")) {
-                    ValidatePdfResponse validatePdfResponse = new ValidatePdfResponse(response.message(),
-                            null, "0");
+                } else if (response.code() == 500) {
+                    ValidatePdfResponse serverError = parseErrorBody(response, ValidatePdfResponse.class);
+                    ValidatePdfResponse validatePdfResponse;
+                    if (serverError != null && serverError.getErrorMessage() != null && !serverError.getErrorMessage().equals("")) {
+                        validatePdfResponse = new ValidatePdfResponse(serverError.getErrorMessage(), null, serverError.getErrorCode());
+                    } else if (response.message() != null && !response.message().equals("")) {
+                        validatePdfResponse = new ValidatePdfResponse(response.message(),
+                                null, "0");
+                    } else {
+                        validatePdfResponse = new ValidatePdfResponse(restClient.getContext()
+                                .getString(R.string.error_unexpected), null, "0");
+                    }
                     onValidatePdfCallback.onValidatePdfFailure(validatePdfResponse);
                 } else {
                     ValidatePdfResponse validatePdfResponse = new ValidatePdfResponse(restClient.getContext()
@@ -289,9 +324,18 @@
                         GetDocumentResponse failed = new GetDocumentResponse(response.body().getErrorMessage(), null, response.body().getErrorCode());
                         getDocumentCallback.onGetDocumentFailure(failed);
                     }
-                } else if (response.code() == 500 && response.message() != null && !response.message().equals("")) {
-                    GetDocumentResponse getDocumentResponse = new GetDocumentResponse(response.message(),
-                            null, "0");
+                } else if (response.code() == 500) {
+                    GetDocumentResponse serverError = parseErrorBody(response, GetDocumentResponse.class);
+                    GetDocumentResponse getDocumentResponse;
+                    if (serverError != null && serverError.getErrorMessage() != null && !serverError.getErrorMessage().equals("")) {
+                        getDocumentResponse = new GetDocumentResponse(serverError.getErrorMessage(), null, serverError.getErrorCode());
+                    } else if (response.message() != null && !response.message().equals("")) {
+                        getDocumentResponse = new GetDocumentResponse(response.message(),
+                                null, "0");
+                    } else {
+                        getDocumentResponse = new GetDocumentResponse(restClient.getContext()
+                                .getString(R.string.error_unexpected), null, "0");
+                    }
                     getDocumentCallback.onGetDocumentFailure(getDocumentResponse);
                 } else {
                     GetDocumentResponse getDocumentResponse = new GetDocumentResponse(restClient.getContext()
@@ -327,9 +371,18 @@
                         GetDocumentDetailResponse failed = new GetDocumentDetailResponse(response.body().getErrorMessage(), null, response.body().getErrorCode());
                         getDocumentDetailCallback.onGetDocumentDetailFailure(failed);
                     }
-                } else if (response.code() == 500 && response.message() != null && !response.message().equals("")) {
-                    GetDocumentDetailResponse getDocumentDetailResponse = new GetDocumentDetailResponse(response.message(),
-                            null, "0");
+                } else if (response.code() == 500) {
+                    GetDocumentDetailResponse serverError = parseErrorBody(response, GetDocumentDetailResponse.class);
+                    GetDocumentDetailResponse getDocumentDetailResponse;
+                    if (serverError != null && serverError.getErrorMessage() != null && !serverError.getErrorMessage().equals("")) {
+                        getDocumentDetailResponse = new GetDocumentDetailResponse(serverError.getErrorMessage(), null, serverError.getErrorCode());
+                    } else if (response.message() != null && !response.message().equals("")) {
+                        getDocumentDetailResponse = new GetDocumentDetailResponse(response.message(),
+                                null, "0");
+                    } else {
+                        getDocumentDetailResponse = new GetDocumentDetailResponse(restClient.getContext()
+                                .getString(R.string.error_unexpected), null, "0");
+                    }
                     getDocumentDetailCallback.onGetDocumentDetailFailure(getDocumentDetailResponse);
                 } else {
                     GetDocumentDetailResponse getDocumentDetailResponse = new GetDocumentDetailResponse(restClient.getContext()
@@ -366,9 +419,18 @@
                         StandardResponse failed = new StandardResponse(response.body().getErrorMessage(), response.body().getErrorCode());
                         updateDocumentCallback.onStandardFailure(failed);
                     }
-                } else if (response.code() == 500 && response.message() != null && !response.message().equals("")) {
-                    StandardResponse standardResponse = new StandardResponse(response.message(),
-                            "0");
+                } else if (response.code() == 500) {
+                    StandardResponse serverError = parseErrorBody(response, StandardResponse.class);
+                    StandardResponse standardResponse;
+                    if (serverError != null && serverError.getErrorMessage() != null && !serverError.getErrorMessage().equals("")) {
+                        standardResponse = new StandardResponse(serverError.getErrorMessage(), serverError.getErrorCode());
+                    } else if (response.message() != null && !response.message().equals("")) {
+                        standardResponse = new StandardResponse(response.message(),
+                                "0");
+                    } else {
+                        standardResponse = new StandardResponse(restClient.getContext()
+                                .getString(R.string.error_unexpected), "0");
+                    }
                     updateDocumentCallback.onStandardFailure(standardResponse);
                 } else {
                     StandardResponse standardResponse = new StandardResponse(restClient.getContext()
@@ -402,9 +464,18 @@
                         GetSignerStatusResponse failed = new GetSignerStatusResponse(response.body().getErrorMessage(), null, response.body().getErrorCode());
                         signerStatusCallback.onSignerStatusFailure(failed);
                     }
-                } else if (response.code() == 500 && response.message() != null && !response.message().equals("")) {
-                    GetSignerStatusResponse getSignerStatusResponse = new GetSignerStatusResponse(response.message(),
-                            null, "0");
+                } else if (response.code() == 500) {
+                    GetSignerStatusResponse serverError = parseErrorBody(response, GetSignerStatusResponse.class);
+                    GetSignerStatusResponse getSignerStatusResponse;
+                    if (serverError != null && serverError.getErrorMessage() != null && !serverError.getErrorMessage().equals("")) {
+                        getSignerStatusResponse = new GetSignerStatusResponse(serverError.getErrorMessage(), null, serverError.getErrorCode());
+                    } else if (response.message() != null && !response.message().equals("")) {
+                        getSignerStatusResponse = new GetSignerStatusResponse(response.message(),
+                                null, "0");
+                    } else {
+                        getSignerStatusResponse = new GetSignerStatusResponse(restClient.getContext()
+                                .getString(R.string.error_unexpected), null, "0");
+                    }
                     signerStatusCallback.onSignerStatusFailure(getSignerStatusResponse);
                 } else {
                     GetSignerStatusResponse getSignerStatusResponse = new GetSignerStatusResponse(restClient.getContext()
